The window helpers can only switch enforced bar contrast off. There is no way to turn it back on, for example when a screen or sheet that hid the scrim is torn down and the window should look normal again. There is also no single call that covers both the status bar and the navigation bar. Screens that want both bars handled have to make two calls and keep them in step. Please let callers choose whether contrast is enforced on each bar, and on both at once. Existing calls must keep behaving exactly as they do now.

The three contrast wrappers in this class all hard-code the same value. `disableNavBarContrast` and `clearNavBarContrast` each call `window.setNavigationBarContrastEnforced(false)`, and `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)`. The value `false` is baked into each one, so the helper has no way to express the opposite. Any code that wants the system scrim back has to go around the helper and call the window directly. That defeats the point of a class whose header says it exists to hold these one-line forwards. The two navigation-bar methods are also exact duplicates, each with its own copy of the platform call.

The obvious option is to add a boolean parameter to the existing methods. That is not possible here. Seven activities call `disableNavBarContrast(getWindow())` and the sheet menu calls `clearNavBarContrast(window)`, all with one argument. Changing those signatures would break every one of them. The other option is "enable" twins for each method, which would double the count of near-identical methods without adding anything a boolean can't say.

So I add explicitly named setters that take the flag: one for the navigation bar, one for the status bar, and one that applies the same value to both bars. The existing `disable*` and `clear*` methods become thin delegates that pass `false`. Each platform call then lives in exactly one place. The old names keep their exact meaning, and the duplicate navigation-bar body collapses into a shared implementation.

Concretely, `disableNavBarContrast(window)` still ends in `window.setNavigationBarContrastEnforced(false)` today and afterwards, only now by way of the new navigation setter. The same holds for `clearNavBarContrast` and for `disableStatusBarContrast` with `setStatusBarContrastEnforced(false)`. A new call such as the combined setter with `true` issues `setStatusBarContrastEnforced(true)` followed by `setNavigationBarContrastEnforced(true)`. With `false`, the same two calls get `false`. The order is status bar first, then navigation bar. Each of these is an independent window property, so the order carries no meaning beyond being fixed.

The class does no API-level checking in any of its methods. These window methods only exist on newer platform versions, so the callers are probably guarding the calls already, or the app's minimum SDK covers them; that is still to be checked. I keep the new methods consistent with the rest of the file and add no version checks. Adding checks only to the new methods would make them behave differently from their siblings for no visible reason. The new names fit the file's style: fully qualified `android.view.Window` parameters and a short doc comment where the behaviour isn't obvious from the name.

The comments need a small touch-up. The class header lists "turning off enforced bar contrast" as an example, which now undersells what the helper offers, so it should mention turning contrast back on. The doc comment on `disableNavBarContrast`, "Does the same as clearNavBarContrast; either can be called.", stays true because both still delegate to the same place with `false`. The status-bar comment, "matching the navigation-bar methods", also remains accurate. Nothing about the VPN builder, foreground service, binding or CoordinatorLayout wrappers is involved, and those stay exactly as they are.

For tests, a mocked `Window` is enough to pin this down. `disableNavBarContrast` and `clearNavBarContrast` should each produce exactly one `setNavigationBarContrastEnforced(false)` and nothing else. `disableStatusBarContrast` should produce one `setStatusBarContrastEnforced(false)`. Each per-bar setter should forward its argument unchanged for both `true` and `false`. The combined setter should invoke both window methods with the same value and touch no other window state. Those checks guard the promise that existing callers see no difference, and they confirm that the new option passes its flag straight through.

@@ -1,7 +1,7 @@
 /*
  * Provides static one-line wrappers, each forwarding to a single window, VPN builder, service or
- * CoordinatorLayout method with some arguments fixed. Examples are turning off enforced bar
- * contrast, starting a special-use foreground service, or marking the VPN as not metered.
+ * CoordinatorLayout method with some arguments fixed. Examples are turning enforced bar contrast
+ * off or back on, starting a special-use foreground service, or marking the VPN as not metered.
  */
 package unnamed;
 
@@ -21,7 +21,15 @@
      * Does the same as clearNavBarContrast; either can be called.
      */
     public static void disableNavBarContrast(android.view.Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        setNavBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns enforced navigation-bar contrast on or off. Passing true turns it back on after one of
+     * the disable methods has been called.
+     */
+    public static void setNavBarContrastEnforced(android.view.Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static void startForegroundCompat(VeliusVpnService vpnSvc, android.app.Notification notification) {
@@ -30,7 +38,7 @@
     }
 
     public static void clearNavBarContrast(android.view.Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        setNavBarContrastEnforced(window, false);
     }
 
     public static boolean bindServiceCompat(android.content.Context ctx, android.content.Intent intent, java.util.concurrent.Executor executor, android.content.ServiceConnection conn) {
@@ -60,6 +68,22 @@
      * Turns off enforced status-bar contrast, matching the navigation-bar methods.
      */
     public static void disableStatusBarContrast(android.view.Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns enforced status-bar contrast on or off. Passing true turns it back on after
+     * disableStatusBarContrast has been called.
+     */
+    public static void setStatusBarContrastEnforced(android.view.Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Applies the same enforced-contrast setting to the status bar and then the navigation bar.
+     */
+    public static void setSystemBarsContrastEnforced(android.view.Window window, boolean enforced) {
+        setStatusBarContrastEnforced(window, enforced);
+        setNavBarContrastEnforced(window, enforced);
     }
 }
